Building the registration graph repeats work for every field. Each settings, additional and default field searches the graph for the same summary screen. Each additional field also has its required value converted twice, and the lists are copied only so that they can be walked backwards. The graph is assembled while the user waits for the registration flow, and the waste grows with the number of configured fields. Building the graph should do this work no more often than needed. The resulting graph must stay exactly the same: same destinations, ids, order, arguments and summary actions.

buildOnboardingNodes creates the summary destination first, adds it to the graph, and then builds the other nodes in front of it. The summary is held only in nextDestination, which is reassigned as soon as the first field node is built. After that the function has no direct reference to the summary, so each of the three loops calls navGraph.findNode(R.id.onboarding_summary_id)!! whenever it registers an edit action. The object it finds is always the one that was added a few statements earlier.

The additional-field loop has two more costs. It starts from withIndex()?.reversed(), which wraps each field in an IndexedValue and collects the wrappers into a new list just to read them from the end. It also evaluates item.required().toRequiredBoolean() once for the forward destination and again for the edit destination, although both refer to the same field. The default fields have a smaller version of the first problem: onboardingMap.toList() already creates a list, and reversed() then copies it before mapNotNull reads it once.

None of these steps is expensive alone. I have no measurements, and I expect a modest gain rather than a dramatic one. But RegisterActivity and RegisterStartFragment assign the result directly to the controller's graph, so this probably runs on the main thread while the screen is being prepared. The number of additional fields also comes from configuration, so the repeated work has no fixed limit.

The simplest cure for the lookups is to keep the summary in its own val, summaryDestination, and to initialise nextDestination from it. The first field node built still gets the summary's id as its next target, and the loops call putAction on the reference. Caching the lookup result just before the loops would also work, but it would keep a search and a !! for an object that the function has just created. When isRegisterStart is true, the graph is the controller's existing one. The reference is still right there, because addDestination registers this very instance under the summary id, even if an older summary node was present.

For the additional fields I walk the indices backwards with a plain for loop and read each item by position. A null registrationFields becomes an empty list through orEmpty(), so the loop does nothing in that case, as today. I considered registrationFields.asReversed(), but then each original index would have to be recomputed from the reversed position, and the ids depend on the original index. Reading by position suits the random-access list that the query result probably is. For the default fields asReversed() is enough, because no index is needed there and the view is read only once.

Take three additional fields whose required() values are "1", "0" and null, together with two recognised default fields and one currency setting that is switched on. Today the summary is looked up six times, the required values are converted six times, and three IndexedValue wrappers are created. With the new lines there are no summary lookups, three conversions and no wrappers. The loop still visits indexes 2, 1 and 0, and the field at index 2 still gets its edit action under index + additionalNavIdEditAction, which is additionalNavIdEditAction + 2.

Those action ids matter outside this function, because SummaryOnboardingController computes the same sum when a field is clicked. The forward and edit destinations of one field must also keep receiving the same required flag, and sharing one isRequired value makes that explicit. The comment that explains the order through withIndex has to change with the loop, and so does the one that says the summary must be added before the findNode calls.

The tests should pin the graph rather than the number of calls. A useful case has several additional fields with mixed required values, and checks that each summary action leads to the matching edit destination and that both destinations of a field carry the same ARG_REQUIRED default. A null field list and an empty one should both give a graph without additional nodes. A case with two or more default fields should confirm that the forward order still follows the map's order.

@@ -123,17 +123,18 @@
         }
 
         // add summary destination
-        var nextDestination = navigator.fragmentDestination(
+        val summaryDestination = navigator.fragmentDestination(
             R.id.onboarding_summary_id,
             SummaryOnboardingFragment::class
         ) {}
         // The summary is the tail of the chain, and every later node reaches it through
-        // onboarding_action_next links. It also carries every edit action, so it must be added
-        // before the findNode calls below.
-        navGraph.addDestination(nextDestination)
+        // onboarding_action_next links. It also carries every edit action, so the loops below use
+        // this reference instead of looking the node up in the graph again for each field.
+        navGraph.addDestination(summaryDestination)
+        var nextDestination = summaryDestination
 
         // nodes from default registration, which need to be displayed
-        val onboardingDestinations = onboardingMap.toList().reversed().mapNotNull {
+        val onboardingDestinations = onboardingMap.toList().asReversed().mapNotNull {
             // Reversed because the chain is built from its tail. For entries firstname, email, foo
             // the reversed list is foo, email, firstname: foo is dropped as unknown, email is
             // built first, and the forward flow becomes firstname → email. The pair's second value
@@ -175,7 +176,7 @@
                     navGraph.addDestination(editDestination)
 
                     // Add an action for Summary to jump to the edit mode destination.
-                    navGraph.findNode(R.id.onboarding_summary_id)!!.putAction(
+                    summaryDestination.putAction(
                         onboardingNode.editActionId,
                         editDestination.id
                     )
@@ -204,12 +205,14 @@
         }
 
         // Add additional field nodes
-        registrationFields?.withIndex()?.reversed()?.forEach {
-            // withIndex runs before reversed, so each field keeps its position in
-            // registrationFields for its ids. With three fields, the loop visits indexes 2, 1, 0
-            // and the forward flow is field 0 → 1 → 2.
-            val item = it.value
-            val index = it.index
+        val additionalFields = registrationFields.orEmpty()
+        for (index in additionalFields.indices.reversed()) {
+            // Only the indexes are walked backwards, so each field keeps its position in
+            // registrationFields for its ids and the list is not copied. With three fields, the
+            // loop visits indexes 2, 1, 0 and the forward flow is field 0 → 1 → 2.
+            val item = additionalFields[index]
+            // Converted once, because the forward and the edit destination share the flag.
+            val isRequired = item.required().toRequiredBoolean()
             // Fields whose type maps to entitySelect use the selection fragments; every other type
             // uses the plain additional fragments.
             val isEntitySelectType =
@@ -221,7 +224,7 @@
                 id = index + additionalNavId,
                 kClass = if (isEntitySelectType) AdditionalSelectionOnboardingFragment::class else AdditionalOnboardingFragment::class,
                 previousDestinationId = nextDestination.id,
-                required = item.required().toRequiredBoolean(),
+                required = isRequired,
                 additionalDataName = item.name()
             )
             navGraph.addDestination(nextDestination)
@@ -233,13 +236,13 @@
                 id = index + additionalNavIdEdit,
                 kClass = if (isEntitySelectType) AdditionalSelectionOnboardingFragment.EditAdditionalSelectionOnboardingFragment::class else AdditionalOnboardingFragment.EditAdditionalOnboardingFragment::class,
                 previousDestinationId = null,
-                required = item.required().toRequiredBoolean(),
+                required = isRequired,
                 additionalDataName = item.name()
             )
             navGraph.addDestination(editDestination)
 
             // Add an action for Summary to jump to the edit mode destination.
-            navGraph.findNode(R.id.onboarding_summary_id)!!.putAction(
+            summaryDestination.putAction(
                 index + additionalNavIdEditAction,
                 editDestination.id
             )
@@ -288,7 +291,7 @@
             navGraph.addDestination(editDestination)
 
             // Add an action for Summary to jump to the edit mode destination.
-            navGraph.findNode(R.id.onboarding_summary_id)!!.putAction(
+            summaryDestination.putAction(
                 onboardingNode.editActionId,
                 editDestination.id
             )
